When the same interstitial event loads more than once, its load attempts and ads get mixed up. A slow answer to an earlier request can still land after a newer request has started. It then overwrites the held ad, tells the listener about a second success and reports under the newer request id. An ad that a later load replaces is never released. Clicks, exposures and closes of an ad that is already on screen are reported under whatever request id the latest load produced. Each ad and its reports should stay tied to the load attempt that produced it, and stale results should be dropped and released.

The adapter keeps its per-attempt state in plain fields. `loadAd` regenerates `requestId` and resets `price`, then issues `loadInteractionExpressAd` with an anonymous listener that reads and writes the outer fields directly. The comment on `adNative` says it is created on the first load and reused afterwards, so the class is clearly meant to go through `loadAd` more than once. Nothing in the callbacks records which attempt they belong to, though. When `onNativeExpressAdLoad` or `onError` fires, it acts on whatever `requestId`, `expressAd` and `loadListener` the instance holds at that moment.

That causes three separate faults, all with one root. First, if a second `loadAd` starts before the first request answers, the first answer is treated as the answer to the second. It is stored in `expressAd`, the listener hears `onLoadSuccess`, and `reportLoadSuccess` goes out with the second attempt's id. When the second answer arrives, it overwrites `expressAd` again and the listener hears a second success. Second, every time `expressAd = list.get(0)` replaces an ad, the previous one is dropped without `destroy()`. The `destroy` override only releases whatever is in `expressAd` at teardown, so replaced ads are never released. Third, `InnerAdInteractionListener` reads `interstitial.requestId` at the moment of each click, exposure or dismiss. If a new load has begun since the ad was won and shown, the old ad's interactions are reported under the new attempt's id.

A concrete case shows the first two faults. Say load one produces id "a" and load two produces id "b" before "a" has answered. Then ad X arrives for "a", and ad Y arrives for "b". Today X is stored, success is reported with "b" and the listener is told the load succeeded. Then Y replaces X, success is reported with "b" a second time, the listener hears a second success, and X is never destroyed. With the fix, the first callback sees that its attempt is no longer the latest. It destroys X and returns without logging, reporting or notifying. Y is stored, reported once under "b", and the listener hears once.

The third fault shows in a second case. Ad X loads under "a", wins the bid, and is shown. The host then calls `loadAd` again for the next opportunity, which sets `requestId` to "b". Now the user taps X. Today `reportAction` goes out with "b" and `ActionType.AD`. With the fix, it goes out with "a", the id of the attempt that actually delivered X. The close that follows is likewise reported with "a".

To tell attempts apart, I add a private counter that `loadAd` increments right where it regenerates the id. The anonymous listener captures the number as a final local. Comparing the captured number with the field is enough to know whether the callback is stale. I prefer a counter over comparing request id strings. The ids come from `CoroutineLauncher.generateRequestId()`, and their uniqueness, or even whether they are non-null, is probably fine but would still have to be checked. An int that only this class touches has neither question. Comparing against `loadAttempt` also needs no extra synchronisation beyond what the class already assumes for `isDestroyed`. The SDK callbacks are probably delivered on the main thread, as `loadAd` is.

A stale error is dropped the same way an error after destroy already is. It is not logged, and the listener hears nothing. That is right because `super.loadAd` has already pointed the event at the newer attempt, and that attempt will report its own outcome. A stale success takes the existing destroyed path: every ad in the list is destroyed, so nothing from an abandoned request is kept alive. I fold the new condition into the two existing `isDestroyed` checks rather than adding separate branches, because the required behaviour is identical and the comments only need widening.

For the leak, the success path now takes the first ad into a local. It destroys the currently held `expressAd` if there is one and it is a different object, and only then stores the new ad. The identity check guards against releasing the ad just received if the SDK ever hands the same object back. One could argue that a replaced ad might still be on screen. But the field comment already defines `expressAd` as the ad of the latest successful load, and `show` only ever displays that field. An older ad that this class no longer references can never be shown or released through it again. Releasing it when it stops being current is the only point at which that can happen.

For the reports, the id has to travel with the ad rather than be read from the moving field. I add a public `expressAdRequestId`, written alongside `expressAd` from the captured per-attempt id. It is public like the neighbouring fields, and nothing outside needs to change for it. `InnerAdInteractionListener` gains a constructor that takes the ad and its request id and stores both. The existing one-argument constructor is kept, because it is public and other code may build the listener. It now delegates, picking up the adapter's current `expressAd` and `expressAdRequestId` and tolerating a null adapter as before. Because of that delegation, `onBidWin` can stay as it is. At bid win it already constructs the listener from `this`, at the moment the won ad is the held one. Its id is the one recorded when that ad loaded, even if a later `loadAd` has since changed `requestId`.

The click, exposure and dismiss callbacks then report with the listener's own `requestId` instead of `interstitial.requestId`. `slotId`, `mPlacementId` and `price` are still read from the adapter as today. `price` is still always -1 in this class, and this fix does not touch that. The calls to `onInsClicked`, `onInsExposure` and `onInsClosed` are unchanged, so the base event is notified exactly as before.

The render callbacks get one more condition. They return early not only when the adapter is gone or destroyed, but also when the ad the listener belongs to is no longer `expressAd`. A render result for a replaced ad would otherwise reach `onInsRenderSuccess` or `onInsRenderFailed` as if it concerned the current ad. That would tell the base event that something it is about to show has rendered or failed when it has not. I hold the ad strongly in the listener. The ad already holds the listener, and that cycle is harmless to the collector, whereas a weak reference could make the identity check fail spuriously.

`reportLoadStart` after the request still reads the field. At that point the field equals the captured id, since nothing can run between the assignment and that call except the synchronous part of `loadInteractionExpressAd`. I leave it alone. The field comments on `expressAd` and `requestId` are widened so they stay true: the first now mentions that a replaced ad is released, and the second no longer claims to cover all reports of an attempt. The listener's class comment now says that its reports carry the loading attempt's id and that render callbacks for a superseded ad are ignored.

Edge cases I am keeping in mind start with a single load, which is the common case and must behave exactly as today. The counter matches, nothing is held yet, so nothing is destroyed, and the listener is built with the same id the field holds. A load after `destroy` is unaffected because the `isDestroyed` checks still run first. An empty list for the latest attempt still reports "TT ad list is empty" and stores nothing, so an earlier ad stays held.

A test should drive two overlapping loads on one instance with a fake ad native, answer them out of order, and check three things. The early answer's ads are destroyed, the listener sees exactly one success, and `reportLoadSuccess` carries the second id. A second test should win and show an ad, start another load, then fire click and dismiss on the first ad's listener, and assert that both reports carry the first id. A third should fire `onRenderSuccess` on a listener whose ad has been replaced and check that the event is not notified.

@@ -47,14 +47,26 @@
 
     /**
      * First ad of the latest successful load; rendered on bid win, shown by show and released in
-     * destroy.
+     * destroy. An ad that a later load replaces is released when the new one arrives.
      */
     public TTNativeExpressAd expressAd;
 
     /**
-     * Regenerated for each load attempt and shared by all the reports of that attempt.
+     * Regenerated for each load attempt and used by the load reports of that attempt.
      */
     public String requestId;
+
+    /**
+     * Request id of the attempt that loaded expressAd, so the ad's own reports keep that id even
+     * after a later load has started.
+     */
+    public String expressAdRequestId;
+
+    /**
+     * Number of the latest load attempt; callbacks of an earlier attempt compare against it and
+     * stop early.
+     */
+    private int loadAttempt;
     /**
      * Reset to -1 on every load and not assigned anywhere else in this class, so every report
      * carries -1.
@@ -201,15 +213,19 @@
         // under this attempt.
         requestId = CoroutineLauncher.generateRequestId();
         price = -1;
+        // Each attempt keeps its own number and id; a slower earlier request must not overwrite
+        // or report over a newer one.
+        final int attempt = ++loadAttempt;
+        final String attemptRequestId = requestId;
 
         // The anonymous listener reads and writes the outer fields, so a result lands in expressAd
         // of this instance.
         adNative.loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // After destroy the error is dropped before being logged, and the listener hears
-                // nothing.
-                if (isDestroyed) {
+                // After destroy, or once a later load has started, the error is dropped before
+                // being logged, and the listener hears nothing about it.
+                if (isDestroyed || attempt != loadAttempt) {
                     return;
                 }
                 AdLog.error("[load] TTInterstitial load error, pid: " + mPlacementId + ", code: " + code + ", message: " + message);
@@ -221,9 +237,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (isDestroyed) {
-                    // A result that arrives after destroy is released right away, so no ad is kept
-                    // alive.
+                if (isDestroyed || attempt != loadAttempt) {
+                    // A result that arrives after destroy, or for an attempt that a later load has
+                    // superseded, is released right away, so no ad is kept alive.
                     for (TTNativeExpressAd ad : list) {
                         ad.destroy();
                     }
@@ -236,13 +252,19 @@
                     }
                     return;
                 }
-                // Only the first ad is kept, and any further ads in the list are ignored.
-                expressAd = list.get(0);
+                // Only the first ad is kept, and any further ads in the list are ignored. An ad
+                // from an earlier load is released here, since destroy only releases the current one.
+                TTNativeExpressAd loaded = list.get(0);
+                if (expressAd != null && expressAd != loaded) {
+                    expressAd.destroy();
+                }
+                expressAd = loaded;
+                expressAdRequestId = attemptRequestId;
                 if (loadListener != null) {
                     ((AdLoadResultHandler) loadListener).onLoadSuccess(getCallback(), mPlacementId, TTInterstitial.this);
                 }
 
-                AdReporter.reportLoadSuccess(slotId, requestId, mPlacementId, Platform.TIKTOK, AdFormat.INTERSTITIAL);
+                AdReporter.reportLoadSuccess(slotId, attemptRequestId, mPlacementId, Platform.TIKTOK, AdFormat.INTERSTITIAL);
             }
         });
 
@@ -260,15 +282,28 @@
 
     /**
      * Holds the adapter weakly, so callbacks that fire after it has been collected do nothing.
-     * Click, exposure and dismiss send their report before notifying the base event, while the
-     * render callbacks also return early once the adapter is destroyed.
+     * Click, exposure and dismiss send their report, under the request id of the load that
+     * produced the ad, before notifying the base event, while the render callbacks also return
+     * early once the adapter is destroyed or the ad is no longer the adapter's current one.
      */
     public static class InnerAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
         public WeakReference<TTInterstitial> interstitialRef;
+        /** The ad this listener belongs to. */
+        public TTNativeExpressAd ad;
+        /** Request id of the load attempt that produced the ad; used by its reports. */
+        public String requestId;
 
         public InnerAdInteractionListener(TTInterstitial interstitial) {
+            this(interstitial,
+                    interstitial != null ? interstitial.expressAd : null,
+                    interstitial != null ? interstitial.expressAdRequestId : null);
+        }
+
+        public InnerAdInteractionListener(TTInterstitial interstitial, TTNativeExpressAd ad, String requestId) {
             this.interstitialRef = new WeakReference<>(interstitial);
+            this.ad = ad;
+            this.requestId = requestId;
         }
 
         @Override
@@ -277,7 +312,7 @@
                 return;
             }
             TTInterstitial interstitial = interstitialRef.get();
-            AdReporter.reportAction(interstitial.slotId, interstitial.requestId, interstitial.mPlacementId, Platform.TIKTOK, AdFormat.INTERSTITIAL, interstitial.price, ActionType.AD);
+            AdReporter.reportAction(interstitial.slotId, requestId, interstitial.mPlacementId, Platform.TIKTOK, AdFormat.INTERSTITIAL, interstitial.price, ActionType.AD);
 
             interstitialRef.get().onInsClicked();
         }
@@ -288,7 +323,7 @@
                 return;
             }
             TTInterstitial interstitial = interstitialRef.get();
-            AdReporter.reportExposure(interstitial.slotId, interstitial.requestId, interstitial.mPlacementId, Platform.TIKTOK, AdFormat.INTERSTITIAL, interstitial.price);
+            AdReporter.reportExposure(interstitial.slotId, requestId, interstitial.mPlacementId, Platform.TIKTOK, AdFormat.INTERSTITIAL, interstitial.price);
 
             interstitialRef.get().onInsExposure();
 
@@ -301,7 +336,7 @@
             }
             TTInterstitial interstitial = interstitialRef.get();
             // A dismiss is reported as a close action before onInsClosed runs.
-            AdReporter.reportAction(interstitial.slotId, interstitial.requestId, interstitial.mPlacementId, Platform.TIKTOK, AdFormat.INTERSTITIAL, interstitial.price, ActionType.CLOSE);
+            AdReporter.reportAction(interstitial.slotId, requestId, interstitial.mPlacementId, Platform.TIKTOK, AdFormat.INTERSTITIAL, interstitial.price, ActionType.CLOSE);
 
             interstitialRef.get().onInsClosed();
         }
@@ -312,7 +347,8 @@
             if (interstitial == null) {
                 return;
             }
-            if (interstitial.isDestroyed) {
+            // A render result for an ad that a later load replaced says nothing about the current ad.
+            if (interstitial.isDestroyed || interstitial.expressAd != ad) {
                 return;
             }
             // The render error code is added to the message, e.g. code 101 gives "Render Failed
@@ -327,7 +363,8 @@
                 return;
             }
             TTInterstitial interstitial = interstitialRef.get();
-            if (interstitial.isDestroyed) {
+            // A render result for an ad that a later load replaced says nothing about the current ad.
+            if (interstitial.isDestroyed || interstitial.expressAd != ad) {
                 return;
             }
             // The view is not stored, because show displays through the ad itself.
